The ad tests cover each rule from one side only. The twenty-minute refresh on resume is checked only for a stale rewarded ad next to a fresh interstitial. The vip rule is checked only on a resume, never through a finished round. Late ids are tried only for a vip player. A single saved id is never tried. Click reporting is checked only for one click. Each missing case could regress without any test failing. The suite should cover the opposite and combined cases while keeping every existing check.

The class drives the menu and game screens through Robolectric and reads AdManager's public fields directly. The refresh-on-resume test ages `rewardLoadTime` to 21 minutes and `interLoadTime` to 19 minutes. It then pauses and resumes the controller and checks that only the rewarded ad is new. This shows the rule works for one of the two ads. It says nothing about whether the interstitial obeys the same twenty-minute limit, whether both are replaced when both are stale, or whether both survive when both are fresh. A bug limited to the interstitial branch of the refresh would pass today.

For that test, `rewardLoadTime` is about now minus 1,260,000 ms and `interLoadTime` about now minus 1,140,000 ms. The mirrored case swaps these values. The interstitial becomes now minus 1,260,000 and must be replaced. The rewarded ad becomes now minus 1,140,000 and must remain the same instance. I also want the case where both sit at 21 minutes and both are replaced, and the case where both sit at 19 minutes and both are kept.

Several tests would repeat the same steps: backdate the load times, pause and resume, then idle. Right now those steps are written out by hand in two places. The vip test has `controller.pause().resume()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and so does the refresh test. I'll move those steps into three small private helpers. `resumeMenu` pauses, resumes and idles. `setVip` writes the flag with `commit`. `ageAds` takes ages in minutes for the interstitial and the rewarded ad and backdates both fields from a single `System.currentTimeMillis()` reading. The existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

The comment on the vip write says that commit is synchronous, so the flag is stored before the resume reads it. That comment moves into `setVip`'s javadoc, since the helper now carries that guarantee for every caller. In the refresh test, the comment that gives the ages as 21 and 19 minutes stays true under `ageAds(19, 21)`. The interstitial argument comes first, and the javadoc says so. The ages are multiplied by `60_000L` so the arithmetic is done in long. That fits fields that are already assigned `System.currentTimeMillis()` minus an offset.

When both ads are reloaded, I'll also check that `interLoadTime` and `rewardLoadTime` are no longer more than twenty minutes old. Otherwise a reload that forgets to update the timestamp would request a new ad on every later resume. I assert this only in the both-stale case, where a reload is certain to have happened.

The vip rule is the next gap. The only vip test starts with no ids, adds them later, and resumes. There it sees that the interstitial stays null while the rewarded ad loads. Nothing checks what a vip player sees at the end of a round. The round tests show two paths. With an interstitial loaded, `layoutAd` turns VISIBLE and the result dialog waits. Without one, `layoutAd` stays GONE and `tv_result` exists after `winARound`'s 1300 ms.

A vip player with both ids saved before the menu opens should take the second path. The test calls `setVip(true)` before `openMenu`. It asserts a null interstitial and a held rewarded ad, then wins a round and expects GONE plus an open dialog. App state is already written before the activity is built, in the same way `saveIds` calls `App.saveData`, so setting the flag at that point is consistent with the existing pattern.

The counterpart of the late-ids vip test is missing too. The comment there says a resume "asks for both ads again". For a vip player only the rewarded ad answers. A player who is not vip should get both. The new test starts with `saveIds(null, "")`, saves real ids, sets vip to false and resumes. It then waits for `interstitialAd`, and expects a rewarded ad, `rewardState` TRUE and a VISIBLE gift. I use `waitFor` for the interstitial rather than a bare assertion. `waitFor` returns at once if the ad is already there, so it costs nothing and protects against the load arriving one looper turn later.

A single saved id is never tested. `openMenu` waits only until `rewardState` is non-null. With an interstitial id alone, the rewarded side answers FALSE straight away, and the interstitial may still be loading at that moment. That test therefore waits on `interstitialAd` before it checks that the rewarded ad is null, the state is FALSE and the gift is GONE. With a rewarded id alone, I expect the gift to be VISIBLE, the interstitial to be null, and a won round to open the dialog at once with `layoutAd` GONE. This ties the gift to the rewarded id alone and the round's ad pause to the interstitial alone.

For clicks, the existing test builds one `InterstitialFullScreenCallback`, fires `onAdClicked` once, and waits for `server.clicks` to reach 1. A report that is deduplicated, or one that reuses a single form, would still pass. The new test fires the same callback twice. It waits for the count to reach 2, checks that `server.forms` holds two entries, and checks that both carry `"click"` equal to `"1"`.

Both click tests start a GameServer on the same port. That port is now a named constant rather than a repeated literal. Its value stays 8765, because the app's reporting probably expects that port under test, and changing it could break the report path. The comment in the existing test that gives the port number is reworded to refer to the constant.

The class header describes the helpers the tests rely on, and it gains one sentence covering `resumeMenu` and `ageAds`. Nothing in the existing tests changes meaning. Each old assertion stays in place, and the helpers do exactly what the inlined lines did. `resumeMenu` pauses, resumes and idles in that order, and `setVip` commits just as the old line did.

Edge cases I am deliberately not pinning down are the exact twenty-minute boundary and watching before 15 seconds have passed. The present lines do not say whether the limit is strict. They also do not say what happens to a watch within the first 15 seconds. Asserting either would be guessing, not sharpening.

@@ -4,8 +4,9 @@
  * MainActivity and drives navigation. It then checks AdManager's fields, the gift button and the
  * coin count. idle(ms) moves the main looper's clock forward, so delayed posts run in a fixed
  * order: the two-second shake, the end of a round and the interstitial. waitFor polls with real
- * sleeps for results that arrive asynchronously. The controller field is shared with close, which
- * tears the activity down after each test.
+ * sleeps for results that arrive asynchronously. resumeMenu runs a pause and resume of the menu,
+ * and ageAds backdates both load times for the twenty-minute refresh. The controller field is
+ * shared with close, which tears the activity down after each test.
  */
 package net.ixrovio.caro;
 
@@ -57,6 +58,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AdManager ads;
+    /** Port of the local GameServer that the click tests start. */
+    private static final int SERVER_PORT = 8765;
 
     @Before
     public void reset() {
@@ -121,6 +124,24 @@
 
     private View gift() {
         return activity.findViewById(IdRes.btn_gift);
+    }
+
+    /** Pauses and resumes the menu, then idles the main looper so the ads resume asks for arrive. */
+    private void resumeMenu() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** commit writes synchronously, so the vip flag is stored before the next load or resume reads it. */
+    private static void setVip(boolean vip) {
+        App.prefs.edit().putBoolean("vip", vip).commit();
+    }
+
+    /** Backdates the interstitial and the rewarded ad to the given ages in minutes, from one clock reading. */
+    private void ageAds(int interMinutes, int rewardMinutes) {
+        long now = System.currentTimeMillis();
+        ads.interLoadTime = now - interMinutes * 60_000L;
+        ads.rewardLoadTime = now - rewardMinutes * 60_000L;
     }
 
     @Test
@@ -170,15 +191,44 @@
 
         // The ids come later; a vip player resumes the menu, which asks for both ads again.
         saveIds("inter-unit-1", "reward-unit-1");
-        // commit writes synchronously, so the vip flag is stored before the resume reads it.
-        App.prefs.edit().putBoolean("vip", true).commit();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        setVip(true);
+        resumeMenu();
         // For a vip player the interstitial stays null even though an id is saved, while the
         // rewarded ad loads and the gift shows again.
         assertNull(ads.interstitialAd);
         assertNotNull(ads.rewardedAd);
         assertEquals(View.VISIBLE, gift().getVisibility());
+    }
+
+    @Test
+    public void idsSavedLaterLoadBothAdsOnResumeForAPlayerWhoIsNotVip() throws Exception {
+        saveIds(null, "");
+        openMenu();
+        assertNull(ads.interstitialAd);
+        assertNull(ads.rewardedAd);
+        assertEquals(View.GONE, gift().getVisibility());
+
+        // The same late ids as in the vip case, but the vip flag stays false, so the resume loads
+        // the interstitial as well as the rewarded ad.
+        saveIds("inter-unit-1", "reward-unit-1");
+        setVip(false);
+        resumeMenu();
+        waitFor(() -> ads.interstitialAd != null);
+        assertNotNull(ads.rewardedAd);
+        assertEquals(Boolean.TRUE, ads.rewardState.getValue());
+        assertEquals(View.VISIBLE, gift().getVisibility());
+    }
+
+    @Test
+    public void anInterstitialIdAloneLoadsItButHidesTheGift() throws Exception {
+        // Only the interstitial id is saved. rewardState can answer FALSE before the interstitial
+        // arrives, so its load is waited for separately.
+        saveIds("inter-unit-1", null);
+        openMenu();
+        waitFor(() -> ads.interstitialAd != null);
+        assertNull(ads.rewardedAd);
+        assertEquals(Boolean.FALSE, ads.rewardState.getValue());
+        assertEquals(View.GONE, gift().getVisibility());
     }
 
     @Test
@@ -279,6 +329,33 @@
     }
 
     @Test
+    public void aRewardedIdAloneShowsTheGiftAndNoInterstitialAfterARound() throws Exception {
+        saveIds(null, "reward-unit-1");
+        openMenu();
+        assertNull(ads.interstitialAd);
+        assertNotNull(ads.rewardedAd);
+        assertEquals(View.VISIBLE, gift().getVisibility());
+        // The gift depends only on the rewarded id; the round's ad pause only on the interstitial.
+        GameFragment game = winARound();
+        assertEquals(View.GONE, game.binding.layoutAd.getVisibility());
+        assertNotNull(activity.findViewById(IdRes.tv_result));
+    }
+
+    @Test
+    public void aVipPlayerGoesStraightToTheResultDialog() throws Exception {
+        // Both ids are saved and the player is vip before the menu opens, so no interstitial is
+        // ever held and the round ends as if none were configured.
+        saveIds("inter-unit-1", "reward-unit-1");
+        setVip(true);
+        openMenu();
+        assertNull(ads.interstitialAd);
+        assertNotNull(ads.rewardedAd);
+        GameFragment game = winARound();
+        assertEquals(View.GONE, game.binding.layoutAd.getVisibility());
+        assertNotNull(activity.findViewById(IdRes.tv_result));
+    }
+
+    @Test
     public void onResumeAnAdHeldOverTwentyMinutesIsLoadedAgain() throws Exception {
         saveIds("inter-unit-1", "reward-unit-1");
         openMenu();
@@ -286,20 +363,67 @@
         InterstitialAd keptInter = ads.interstitialAd;
         // The rewarded ad is 21 minutes old and the interstitial 19. Only the one past twenty
         // minutes must be replaced on resume; the other is kept as the same instance.
-        ads.rewardLoadTime = System.currentTimeMillis() - 21 * 60_000;
-        ads.interLoadTime = System.currentTimeMillis() - 19 * 60_000;
-
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ageAds(19, 21);
+
+        resumeMenu();
         assertNotNull(ads.rewardedAd);
         assertNotSame(oldReward, ads.rewardedAd);
         assertSame(keptInter, ads.interstitialAd);
     }
 
     @Test
+    public void onResumeAnInterstitialHeldOverTwentyMinutesIsLoadedAgain() throws Exception {
+        saveIds("inter-unit-1", "reward-unit-1");
+        openMenu();
+        InterstitialAd oldInter = ads.interstitialAd;
+        RewardedAd keptReward = ads.rewardedAd;
+        // The mirror of the rewarded case: the interstitial is 21 minutes old and the rewarded ad
+        // 19, so only the interstitial is replaced.
+        ageAds(21, 19);
+
+        resumeMenu();
+        assertNotNull(ads.interstitialAd);
+        assertNotSame(oldInter, ads.interstitialAd);
+        assertSame(keptReward, ads.rewardedAd);
+    }
+
+    @Test
+    public void onResumeBothAdsHeldOverTwentyMinutesAreLoadedAgain() throws Exception {
+        saveIds("inter-unit-1", "reward-unit-1");
+        openMenu();
+        InterstitialAd oldInter = ads.interstitialAd;
+        RewardedAd oldReward = ads.rewardedAd;
+        ageAds(21, 21);
+
+        resumeMenu();
+        assertNotNull(ads.interstitialAd);
+        assertNotSame(oldInter, ads.interstitialAd);
+        assertNotNull(ads.rewardedAd);
+        assertNotSame(oldReward, ads.rewardedAd);
+        // The new ads carry fresh load times, so the next resume does not replace them again.
+        long now = System.currentTimeMillis();
+        assertTrue(now - ads.interLoadTime < 20 * 60_000L);
+        assertTrue(now - ads.rewardLoadTime < 20 * 60_000L);
+    }
+
+    @Test
+    public void onResumeAdsHeldUnderTwentyMinutesAreBothKept() throws Exception {
+        saveIds("inter-unit-1", "reward-unit-1");
+        openMenu();
+        InterstitialAd keptInter = ads.interstitialAd;
+        RewardedAd keptReward = ads.rewardedAd;
+        ageAds(19, 19);
+
+        resumeMenu();
+        assertSame(keptInter, ads.interstitialAd);
+        assertSame(keptReward, ads.rewardedAd);
+    }
+
+    @Test
     public void anAdClickIsReportedToTheGameServer() throws Exception {
-        // Starts a local GameServer on 8765; the finally block stops it even when an assert fails.
-        GameServer server = new GameServer().start(8765);
+        // Starts a local GameServer on SERVER_PORT; the finally block stops it even when an assert
+        // fails.
+        GameServer server = new GameServer().start(SERVER_PORT);
         try {
             // Sets a device id only when none is set, keeping any id the app already has.
             if (App.androidId == null) App.androidId = "test-device";
@@ -314,4 +438,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachAdClickIsReportedOnItsOwn() throws Exception {
+        GameServer server = new GameServer().start(SERVER_PORT);
+        try {
+            if (App.androidId == null) App.androidId = "test-device";
+            // Two clicks through the same callback must reach the server as two reports, each with
+            // its own form whose "click" field is "1", neither merged nor dropped.
+            InterstitialFullScreenCallback callback =
+                    new InterstitialFullScreenCallback(new InterstitialLoadCallback(ads));
+            callback.onAdClicked();
+            callback.onAdClicked();
+            waitFor(() -> server.clicks.get() == 2);
+            assertEquals(2, server.forms.size());
+            assertEquals("1", server.forms.get(0).get("click"));
+            assertEquals("1", server.forms.get(1).get("click"));
+        } finally {
+            server.stop();
+        }
+    }
 }
